A text message whose encoded form exceeds 65535 bytes is only rejected by an exception while it is already being written. Code that sends chat text needs a reliable way to learn beforehand whether a text fits in one message, so it can refuse or shorten it.

TextMessage writes uid and date and then passes the text to writeUTF, which throws UTFDataFormatException when the encoded text exceeds 65535 bytes. By then the two longs have gone to the output, so the failure leaves an incomplete message behind. The limit appears only in a comment, so a caller has nothing to test against. A caller cannot simply compare the character count either, because the limit applies to encoded bytes.

I want the check next to the class whose layout causes the limit, so TextMessage gets a fits function that takes the text. The limit becomes MAX_TEXT_BYTES, beside CHUNK_SIZE. Splitting the text or sending it as a length-prefixed array would also remove the problem, but the first decides something that belongs to the sender, and the second changes the bytes both phones must agree on. Throwing from the constructor would only move the exception. What writeFields sends stays as it is, and an oversized text still throws there if nobody asks first.

The count has to follow writeUTF and not standard UTF-8. Characters from \u0001 to \u007F take one byte, those from \u0800 upwards take three, and the rest, including \u0000, take two. Each half of a surrogate pair counts separately, so an emoji outside the basic plane costs six bytes instead of four. Measuring a standard UTF-8 array would therefore accept some texts that writeUTF refuses. I keep the sum in a Long so that a huge string cannot overflow it.

For example, 21845 euro signs encode to exactly 65535 bytes: they are written today, and fits returns true. One more gives 65538 bytes, which today surfaces only as the exception, while fits returns false. A test should pin both sides of that boundary, plus 10923 emoji, which also need 65538 bytes, and a text containing \u0000. It should compare each answer with whether writing really succeeds. The code that sends chat text still has to call the check, which is a separate step.

@@ -78,8 +78,26 @@
             output.writeLong(uid)
             output.writeLong(date)
             // writeUTF writes a two-byte length first and throws UTFDataFormatException when the
-            // encoded text exceeds 65535 bytes.
+            // encoded text exceeds MAX_TEXT_BYTES. Callers can ask fits beforehand.
             output.writeUTF(text)
+        }
+
+        companion object {
+            /** Whether text can be sent as one message; writing a longer one throws. */
+            @JvmStatic
+            fun fits(text: String): Boolean {
+                // Counts the way writeUTF encodes, which differs from standard UTF-8: \u0000 takes
+                // two bytes and each half of a surrogate pair takes three.
+                var bytes = 0L
+                for (c in text) {
+                    bytes += when (c) {
+                        in '\u0001'..'\u007F' -> 1
+                        in '\u0800'..'\uFFFF' -> 3
+                        else -> 2
+                    }
+                }
+                return bytes <= MAX_TEXT_BYTES
+            }
         }
     }
 
@@ -173,6 +191,9 @@
         const val DISCONNECT = 13
 
         const val CHUNK_SIZE = 8192
+
+        /** The most encoded bytes that the two-byte length of writeUTF can describe. */
+        const val MAX_TEXT_BYTES = 65535
 
         /** Reads the next payload; blocks until it is complete. */
         @JvmStatic
